The trigger order list is loaded in pages, but the view model only holds on to the page that arrived last. A screen that starts observing after several pages have loaded, for example after a rotation, gets that last page and has lost the earlier ones, although the page counter has already moved on. It also has no way to tell whether another page is worth requesting.

Make the full list loaded since the last fresh load available to observers, in page order, along with whether more orders may follow. What existing observers receive today must not change.

Each successful response assigns `result.data` to `orderListData`, so that LiveData only ever holds one page. `pageNum`, on the other hand, keeps counting across load-more calls. The two drift apart as soon as a second page arrives: the counter says the list is two pages long, while the only value an observer can recover is the second page. A screen that stays attached can append pages itself, but one that is recreated gets a single redelivery of the latest value and cannot rebuild what came before.

Suppose page 0 returns 20 orders and page 1 returns 7. Under the present lines `orderListData` ends up with the 7 orders of page 1, `pageNum` is 1, and a newly attached observer sees 7 rows. With the new lines `orderListData` still ends with those 7, while `loadedOrders` holds all 27 in page order. `hasMoreOrders` is true after page 0, because 20 >= 20, and false after page 1, because 7 >= 20 does not hold.

Merging the pages into `orderListData` itself would be the shortest route, but it would break what that LiveData means today. An activity and a fragment both use this view model, and any observer that appends each value to its own adapter would start showing duplicates. I therefore keep the assignment to `orderListData` exactly as it is and publish the merged list and the end-of-list signal separately. Existing screens can move over when it suits them.

I store pages in a sorted map keyed by page number instead of appending to one flat list. Two load-more requests can overlap, and if page 2 answers before page 1, a flat list would keep them in arrival order. With the map, `flatten()` always yields page order. For the same reason `hasMoreOrders` looks at the last entry of the map and not at the response that has just come in: a full page 1 arriving after a short page 2 must not turn the signal back to true.

The harder case is a fresh load that starts while a load-more is still in flight, possibly with another status or category. The late page belongs to the old list and must not end up in the new one. Every call that is not a load-more therefore installs a new map, and each request keeps a reference to the map that was current when it started. When a response arrives, the identity check `pages === loadedPages` decides whether it may publish. That needs no separate counter. The request also keeps its own `page` value, since `pageNum` may have moved by the time the response is handled.

Some limits remain, and I want the comments to state them. A failed load-more still leaves `pageNum` advanced, so the merged list lacks that page until the next reset. If a fresh load fails, `loadedOrders` keeps its previous value, because nothing is published without a successful response. A cancelled order also stays in the merged list as it was loaded. I would need a reliable identifier on the order model to replace it, and that still has to be checked, so a screen should reload after cancelling if it shows this list.

The end-of-list rule depends on the page size, so the literal 20 sent as `limit` becomes a constant shared by the request and the comparison. The value sent stays 20. If the total is an exact multiple of 20, the signal stays true until one further request returns an empty page, which is harmless. A null `data` counts as an empty page for the merged list, and `orderListData` still receives whatever the response carries.

Tests should pin down the 20 plus 7 case on all three LiveData objects, two load-more responses arriving in reverse order, and a load-more that answers after a fresh load has begun. In the last case `loadedOrders` must contain only orders from the fresh load, while `orderListData` still receives the late page as it does now. `finished` should run once for each successful response, after the new values are set.

@@ -12,6 +12,11 @@
 import com.dornebex.mark.model_invest.repository.DualCcyTriggerRepository
 
 class DualCcyTriggerOrderListViewModel : BaseViewModel() {
+    private companion object {
+        // Sent as the limit; a page with fewer rows than this is taken as the last one.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * A load-more call increments this and any other call resets it to 0, so pages run 0, 1, 2.
      */
@@ -19,6 +24,22 @@
     private val repository: DualCcyTriggerRepository by lazy(DualCcyTriggerOrderListViewModelRepositoryClosure2)
     var orderListData: MutableLiveData<List<DualccyTriggerOrderModel>> = MutableLiveData()
     var cancelTrigger: MutableLiveData<DualccyTriggerOrderModel> = MutableLiveData()
+
+    /**
+     * Every order loaded since the last reset, in page order, so an observer that attaches late
+     * gets the whole list and not only the latest page. A page that failed to load is missing, and
+     * a cancelled order stays as it was loaded, until the next reset.
+     */
+    val loadedOrders: MutableLiveData<List<DualccyTriggerOrderModel>> = MutableLiveData()
+
+    /**
+     * Whether the furthest page in loadedOrders came back full, so that another one may follow.
+     */
+    val hasMoreOrders: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Loaded pages by page number. A reset installs a new map instead of clearing this one, so a
+    // late response can be recognised by the map its request started with.
+    private var loadedPages = sortedMapOf<Int, List<DualccyTriggerOrderModel>>()
 
 
     fun getOrderList(
@@ -40,13 +61,23 @@
                 pageNum++
             } else {
                 pageNum = 0
+                loadedPages = sortedMapOf()
             }
-            params["page"] = pageNum
-            params["limit"] = 20
+            // Kept for this request, because another call may move both before the response.
+            val page = pageNum
+            val pages = loadedPages
+            params["page"] = page
+            params["limit"] = PAGE_SIZE
             val result = repository.getOrderList(params)
             resolveResponse(result, {
-                // Each response replaces the LiveData value; pages are not merged here.
+                // Each response replaces this value; the merged pages go to loadedOrders.
                 orderListData.value = result.data
+                pages[page] = result.data.orEmpty()
+                // A response to a request from before the last reset stays out of the merged list.
+                if (pages === loadedPages) {
+                    hasMoreOrders.value = pages.values.last().size >= PAGE_SIZE
+                    loadedOrders.value = pages.values.flatten()
+                }
                 finished()
             }, {
                 finished()
